Course rows and book rows in the promotion list each carry their own copy of the same display rules: the title with its coupon icons, the dividend figure worked out from price and proportion, and the hiding of the origin price. Anyone adjusting one of these has to find and change both copies, and missing one would make the two kinds of row disagree about money or coupons. Please have these rules stated once for both row types, and tidy the needless repeated cast in the book rows. What users see in either row must stay exactly as it is.

The book branch and showCourseView both fill a title, a dividend amount and an origin price, and they do it with the same expressions. The title goes through IconSpanUtils.buildIconSpannable with icons chosen from getIs_has_coupon, the dividend is getPrice times getProportion divided by 100 and then formatted, and the origin price view is set to GONE. Only the views receiving the results differ. The comment in the course version even says that it uses the same dividend formula as the book rows, which admits that there are two copies to keep in step.

The dividend is the copy that worries me most. It is a sum shown to someone who shares an item, and its rounding is a consequence of how the expression is written. If someone later changes the rounding, or multiplies and divides in another order, and touches only the book branch, two items with equal price and proportion would show different amounts depending on the row kind. Nothing in the code would flag that, since each branch would still be valid by itself.

I want one private method, showCommonViews, that takes the item and the three text views and applies the three rules. The book branch passes nameTv, dividendAmountTv and originPriceTv from holder2, and the course branch passes titleTv and its own two counterparts. The comments that explain the spannable, the integer division and the hidden origin price move with the code, so the explanation also exists once. The origin price comment now has to speak of every row instead of every book row.

Passing views as parameters seems better to me than lifting the fields into a common holder type. The title field is called nameTv in one holder and titleTv in the other, so sharing it would mean renaming a field or adding an accessor, and it would probably reach into the holder constructors as well. That is a lot of movement for three statements. The price of my choice is that all three parameters are TextView, so the compiler cannot catch swapped arguments. I keep the order title, dividend, origin price at both calls and name the parameters after their role.

Some things look alike but are not, and I leave them apart. The sales count uses common_books_buy_count_format for books and common_buy_count_format for courses. The zero price case also differs: the course row switches the visibility of separate views, while the book row goes on to its own price handling. Folding those in would need flags or extra parameters, and the shared method would become harder to read than the duplication it replaces.

Take an item with price 1999 and proportion 15. Today each branch computes 1999 * 15 / 100, which is 299 after the remainder is dropped, and hands 299 to PriceUtil.getCommonPrice. With the shared method both rows reach the same expression and still hand over 299. For price 50 and proportion 1 the result is 0 before and after, because 50 / 100 truncates. The operand order has to survive the move: dividing the proportion by 100 first would give 0 for both items.

The order of calls shifts slightly in the course row, where the dividend is currently set before the title and will now be set after it. These are independent views written during a single bind, so the row ends up the same. The origin price is still hidden on every bind, which matters for recycled rows. While I am in the book branch, the cover loading casts holder to BooksViewHolder a second time although holder2 already holds that reference, so using holder2.bookIv gives the same view with less noise.

A useful test binds one item as a course row and again as a book row, then checks that title text and dividend text match across the two and that the origin price is GONE in both. Price 1999 with proportion 15 is a good case, since it pins the truncation to 299. An item with the coupon flag set and one without would cover the title icons, and the two sales count texts should be checked separately so that nobody merges them by accident.

@@ -86,17 +86,8 @@
             showCourseView(item, (CourseViewHolder) holder);
         } else {
             BooksViewHolder holder2 = (BooksViewHolder) holder;
-            // The title becomes a spannable whose icons come from IconSpanUtils.getIconResIds for
-            // the item's coupon flag.
-            holder2.nameTv.setText(IconSpanUtils.buildIconSpannable(mContext, item.getTitle(), IconSpanUtils.getIconResIds(item.getIs_has_coupon(), 0)),
-                    TextView.BufferType.SPANNABLE);
-            // The dividend is computed with integer math before formatting: price 1999 with
-            // proportion 15 gives 1999 * 15 / 100 = 299, and the remainder is dropped.
-            holder2.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre, PriceUtil.getCommonPrice(item.getPrice() * item.getProportion() / 100)));
+            showCommonViews(item, holder2.nameTv, holder2.dividendAmountTv, holder2.originPriceTv);
             holder2.buyCountTv.setText(mContext.getString(R.string.common_books_buy_count_format, item.getSales_num()));
-            // The origin price is hidden in every book row, even though the holder sets up
-            // strike-through on it.
-            holder2.originPriceTv.setVisibility(View.GONE);
             // A price of exactly 0 shows the free label in green; any other value is formatted and
             // shown in red.
             if (item.getPrice() == 0) {
@@ -108,7 +99,7 @@
             }
             // Loads the cover into bookIv, passing common_course_dufault as the placeholder
             // resource to GlideManager.
-            GlideManager.getInstance().setCommonPhoto(((BooksViewHolder) holder).bookIv, R.drawable.common_course_dufault, mContext, item.getCourse_cover(), false);
+            GlideManager.getInstance().setCommonPhoto(holder2.bookIv, R.drawable.common_course_dufault, mContext, item.getCourse_cover(), false);
         }
     }
 
@@ -120,13 +111,7 @@
      */
     private void showCourseView(PromotionBean item, CourseViewHolder holder) {
         GlideManager.getInstance().setCommonPhoto(holder.courseImg, mContext, item.getCourse_cover());
-        // Uses the same dividend formula as the book rows, price * proportion / 100 with integer
-        // division.
-        holder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre, PriceUtil.getCommonPrice(item.getPrice() * item.getProportion() / 100)));
-        holder.titleTv.setText(IconSpanUtils.buildIconSpannable(mContext, item.getTitle(), IconSpanUtils.getIconResIds(item.getIs_has_coupon(), 0)),
-                TextView.BufferType.SPANNABLE);
-
-        holder.originPriceTv.setVisibility(View.GONE);
+        showCommonViews(item, holder.titleTv, holder.dividendAmountTv, holder.originPriceTv);
 
         // Visibility is set on both branches because holders are recycled and would otherwise keep
         // the previous row's free or priced state.
@@ -146,6 +131,24 @@
 
         holder.buyCountTxt.setText(mContext.getString(R.string.common_buy_count_format, item.getSales_num()));
 
+    }
+
+    /**
+     * Fills the views that course rows and book rows show in the same way: the title with its
+     * coupon icons, the dividend amount and the hidden origin price. The sales count and the price
+     * differ between the two row kinds and are bound by each of them.
+     */
+    private void showCommonViews(PromotionBean item, TextView titleTv, TextView dividendAmountTv, TextView originPriceTv) {
+        // The title becomes a spannable whose icons come from IconSpanUtils.getIconResIds for
+        // the item's coupon flag.
+        titleTv.setText(IconSpanUtils.buildIconSpannable(mContext, item.getTitle(), IconSpanUtils.getIconResIds(item.getIs_has_coupon(), 0)),
+                TextView.BufferType.SPANNABLE);
+        // The dividend is computed with integer math before formatting: price 1999 with
+        // proportion 15 gives 1999 * 15 / 100 = 299, and the remainder is dropped.
+        dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre, PriceUtil.getCommonPrice(item.getPrice() * item.getProportion() / 100)));
+        // The origin price is hidden in every row, even though both holders set up
+        // strike-through on it.
+        originPriceTv.setVisibility(View.GONE);
     }
 
     /**
